The account transfer activity is harder to follow than its job warrants. The screen content is spread over a chain of private composables that mostly just call the next one, and one of them takes a theme it never uses. The view model must be assigned by hand in the right order inside onCreate, with comments warning what breaks otherwise. The code that builds the result intent is written out once per outcome. Simplify all of this so each concern reads in one place. The screen, back handling, result values and existing companion helpers must behave exactly as before.

This activity has three pieces of avoidable structure, and they share a cause: simple things are expressed through more steps than they need. The composable tree is split across five functions, the view model depends on a manual assignment at the right moment, and the result intent is built by two near-identical expressions. None of this produces a wrong result today, so the aim is a pure simplification in which the user and the callers notice nothing.

I start with the composables. AccountTransferRoot calls a function that supplies the theme, that function calls ThemedSurface, ThemedSurface calls a function that adds the container, and only then does AccountTransferContent call AccountTransferScreen. Each is private, has one call site and adds at most one wrapper. To learn the nesting order, a reader has to follow five declarations, although the whole tree is only a few levels deep.

ThemedSurface also misleads. It accepts a theme parameter, which suggests that the surface is coloured or configured from it, but its body calls Surface with no arguments and never reads theme. The value comes from the lambda of diff.CompositeMetrics and is carried one level down for nothing. If the tree is written as a single function, that parameter can become an underscore, which states plainly that the value is ignored.

I therefore put the entire tree into AccountTransferRoot and keep the wrappers in their present order: isValid.diff with compositeMetrics outermost, then diff.CompositeMetrics, Surface, the SDK background container and finally AccountTransferScreen. The screen still receives the same viewModel and the same modifier, fillMaxSize followed by windowInsetsPadding for safeDrawing. I keep the explicit Theme type on the ignored lambda parameter, so that the call resolves exactly as it does now.

Inlining does have one technical effect: the removed functions no longer form their own recomposition scopes. They take no changing state, since three have no parameters and the fourth ignores its only one, so I expect no visible difference. Keeping two or three of the functions would be a compromise, but the code offers no natural dividing line, because every wrapper is equally thin. Four levels of nesting above the screen call are still comfortable to read.

The second piece is the view model. It is a lateinit var that onCreate fills from ViewModelProvider with AccountTransferViewModelFactory. The comment on the property warns that the back callback and the composables would throw if it were unset, and another comment above setContent repeats the ordering rule. The order is correct today, but it is protected only by prose, and a mutable property is a loose way to hold something that is assigned once.

The activity library already has a delegate for this case, viewModels, which takes a factory producer. Declaring viewModel as a val with that delegate makes the first read create or fetch the instance, so no read can find it unassigned. It also matches compositeMetrics just below it, which is already initialised by lazy. A plain lazy block around ViewModelProvider would work too, but it would only spell out by hand what viewModels does.

The lifetime of the view model has to stay the same. Both forms look it up in the activity's view model store under the default key for AccountTransferViewModel and hand over the same factory. When the activity is recreated after a rotation, the new activity object has a fresh delegate, but its first read returns the retained instance and AccountTransferViewModelFactory creates nothing. On a first launch the store is empty, so the factory builds the instance once.

The moment of creation also needs care, because the store cannot be used before the activity is attached to its application. The first read is the navigateTo observation in onCreate, after super.onCreate, which is the point where the assignment happens today. The back callback is registered just before that, but it touches viewModel only when a back press arrives, and the dispatcher does not deliver one to a lifecycle-bound callback until the activity is started. Creation therefore does not move.

In the same block, the back handler is an anonymous OnBackPressedCallback constructed with true, whose only method forwards BaseUiEvent.NavigationBack to uiEventHandler. The library's addCallback extension takes the lifecycle owner and a lambda, and it enables the callback by default, so it means the same with less ceremony. A back press still reaches the view model rather than finishing the activity directly, and the comment that explains this remains true and stays.

The third piece is the result. For Close, handleEvent has two branches that both call setResult with Activity.RESULT_OK and differ only in which intent helper they use. Those helpers in turn both create an Intent and put a value under EXTRA_RESULT. The only real decision is which Result constant applies, so I let handleEvent choose that constant and pass it to one private function in the companion that builds the intent.

Two examples confirm that the outcome holds. With Close and success false, the present code takes the else branch and returns RESULT_OK with EXTRA_RESULT set to TRANSFER_CANCEL; the new code picks TRANSFER_CANCEL first and sends back the same code and extra. With success true, both versions return RESULT_OK with TRANSFER_COMPLETE. In both cases finish still runs after setResult, which matters because the result has to be in place before the activity ends.

I keep getResultIntentForCancel and getResultIntentForComplete with their names, signatures and visibility, because other parts of the program probably call them. They now delegate to the shared function, so the extra key is written in exactly one place. The key and the enum constants do not change, so the reading side still finds a serializable Result where it expects one. I considered making the shared function public, but that would widen the companion's surface without any need for it.

The import list has to follow: addCallback and viewModels come in, while OnBackPressedCallback and ViewModelProvider go. A useful test would launch the activity, drive a Close event with each value of success, and check both the result code and the constant that the companion reads back. It should also check that a back press delivers NavigationBack and that recreating the activity keeps the same view model instance. Those are the behaviours that this simplification could disturb by accident.

@@ -12,9 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -22,7 +23,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModelProvider
 import com.netflix.b.a.diff
 import com.netflix.cl.model.AppView
 import com.netflix.e.CompositeMetrics
@@ -38,52 +38,35 @@
 
 class AccountTransferActivity : NetflixActivity() {
     /**
-     * Assigned in onCreate before setContent, since both the back callback and the composables
-     * read it and would throw if it were still unset.
+     * Looked up on first read, which is in onCreate. One instance is kept across configuration
+     * changes, so the factory runs only when no instance exists yet.
      */
-    private lateinit var viewModel: AccountTransferViewModel
+    private val viewModel: AccountTransferViewModel by viewModels { AccountTransferViewModelFactory() }
     private val compositeMetrics by lazy {
         CompositeMetrics.CompositeMetrics(this)
     }
 
+    /**
+     * The whole content tree: metrics, theme, surface and background container around the screen.
+     */
     @Composable
     private fun AccountTransferRoot() {
         isValid.diff(compositeMetrics) {
-            HawkinsContent()
+            // Supplies the theme to the content; the value itself is not needed here
+            diff.CompositeMetrics { _: Theme ->
+                Surface {
+                    NetflixContainerWithSDKBackground {
+                        AccountTransferScreen(
+                            viewModel = viewModel,
+                            modifier =
+                                Modifier
+                                    .fillMaxSize()
+                                    .windowInsetsPadding(WindowInsets.safeDrawing),
+                        )
+                    }
+                }
+            }
         }
-    }
-
-    @Composable
-    private fun HawkinsContent() {
-        // Supplies the Hawkins theme to the content
-        diff.CompositeMetrics { theme: Theme ->
-            ThemedSurface(theme)
-        }
-    }
-
-    @Composable
-    private fun ThemedSurface(theme: Theme) {
-        Surface {
-            NetflixContent()
-        }
-    }
-
-    @Composable
-    private fun NetflixContent() {
-        NetflixContainerWithSDKBackground {
-            AccountTransferContent()
-        }
-    }
-
-    @Composable
-    private fun AccountTransferContent() {
-        AccountTransferScreen(
-            viewModel = viewModel,
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.safeDrawing),
-        )
     }
 
     /**
@@ -94,11 +77,8 @@
         Log.getMetric(TAG, "VM navigate event $event")
         when (event) {
             is AccountTransferViewModel.Event.Close -> {
-                if (event.success) {
-                    setResult(Activity.RESULT_OK, getResultIntentForComplete())
-                } else {
-                    setResult(Activity.RESULT_OK, getResultIntentForCancel())
-                }
+                val result = if (event.success) Result.TRANSFER_COMPLETE else Result.TRANSFER_CANCEL
+                setResult(Activity.RESULT_OK, getResultIntent(result))
                 finish()
             }
         }
@@ -118,21 +98,11 @@
 
         // Back presses go to the view model as NavigationBack instead of finishing here, so
         // leaving the screen always passes through a Close event and handleEvent.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack)
-                }
-            },
-        )
-        // ViewModelProvider keeps one instance per activity across configuration changes, so the
-        // factory runs only when no instance exists yet.
-        viewModel = ViewModelProvider(this, AccountTransferViewModelFactory())[AccountTransferViewModel::class.java]
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.uiEventHandler.onUiEvent(BaseUiEvent.NavigationBack)
+        }
         viewModel.navigateTo.observe(this) { handleEvent(it) }
 
-        // Must come after the viewModel assignment, because AccountTransferContent passes it to
-        // the screen.
         setContent {
             AccountTransferRoot()
         }
@@ -178,8 +148,13 @@
                 intent.getSerializableExtra(EXTRA_RESULT) as? Result
             }
 
-        fun getResultIntentForCancel(): Intent = Intent().putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
+        fun getResultIntentForCancel(): Intent = getResultIntent(Result.TRANSFER_CANCEL)
 
-        fun getResultIntentForComplete(): Intent = Intent().putExtra(EXTRA_RESULT, Result.TRANSFER_COMPLETE)
+        fun getResultIntentForComplete(): Intent = getResultIntent(Result.TRANSFER_COMPLETE)
+
+        /**
+         * The one place that writes EXTRA_RESULT; getResultFromIntent reads it back.
+         */
+        private fun getResultIntent(result: Result): Intent = Intent().putExtra(EXTRA_RESULT, result)
     }
 }
